The metadata row ignores its own padding. The overflow check treats the whole measured width as room for children. Layout starts the first child at the left edge, and the row's height leaves out the top and bottom padding. Children can therefore sit over the padding or run past the right padding instead of being hidden. The row should keep its children inside the padded area on every side.

Today `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` as the available width and sums child widths, margins included, against it. Nothing subtracts `getPaddingLeft()` or `getPaddingRight()`. At the end it reports `mostHeight` as the height, which is the tallest child with no vertical padding added. `onLayout` has the same gap. `currentX` starts at 0, and each child is centered in `b - t`, the whole height. The padding is therefore invisible to both passes. `measureChild` already builds each child's spec from the parent's padding, so only this class's own arithmetic is out of step.

The fix is to honour padding in both passes. In `onMeasure` I keep the full spec size as the total width. The width used for the overflow check becomes the total minus left and right padding, clamped at zero so a row narrower than its padding does not go negative. The measured width still resolves from the full size, so the row takes the same width it does now. The measured height becomes `mostHeight` plus top and bottom padding. In `onLayout`, `currentX` starts at `getPaddingLeft()`. Vertical centering uses the height between the paddings, offset by `getPaddingTop()`. I could instead subtract the padding only in layout and leave the overflow check alone. That would leave a child visible even though it then runs past the right padding, which is the overflow the row is meant to prevent. Both passes have to agree on the same content box.

Take a width of 300 with 16 of padding on each side and children of 120, 100 and 70. Today the running totals are 120, 220 and 290, all within 300, so all three stay visible. They are laid out from x 0 to 290, so the first overlaps the left padding and the last ends 6 pixels into the right padding. With the change the available width is 268. The third child reaches 290, which exceeds 268, so it is hidden. The other two are placed from 16 to 236. For height, with children 40 tall, 8 of padding top and bottom, and a wrap_content height, the row now measures 56 instead of 40. Children sit at y 8 rather than being centered with no regard to the padding.

The source/timestamp/divider rules run after the overflow pass. They work only on visibility, so they behave as before, just fed by the padded width. With zero padding every value reduces to the current one, so existing rows without padding measure and lay out exactly as now. A test should pin down three things: that a child fitting the full width but not the padded width is hidden, that the first child's left equals the left padding, and that the measured height includes both vertical paddings.

The comment describing vertical centering has to mention the padding now, so I update it alongside. The overflow comment's 300-wide example still reads correctly, because "available width" now means the width inside the padding.

@@ -33,7 +33,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Children are placed inside the padding, so only the width between the left and right
+        // padding is available to them.
+        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
 
         // The row height is the tallest child's measured height, including children that are
         // already GONE.
@@ -70,18 +73,22 @@
             timestamp.setVisibility(VISIBLE);
         }
 
-        setMeasuredDimension(resolveSize(availableWidth, widthMeasureSpec),
-            resolveSize(mostHeight, heightMeasureSpec));
+        // The row keeps the full width it was offered and adds the vertical padding around the
+        // tallest child.
+        setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec),
+            resolveSize(mostHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int currentX = 0;
+        int currentX = getPaddingLeft();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == VISIBLE) {
-                // Centers each visible child vertically within the row's height.
-                int y = (b - t - child.getMeasuredHeight()) / 2;
+                // Centers each visible child vertically within the row's height between the top
+                // and bottom padding.
+                int y = getPaddingTop() + (contentHeight - child.getMeasuredHeight()) / 2;
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
                 // The left margin offsets the left edge; the right margin is left as space after
                 // the child through getChildWidth.
